The pie-chart popup always opens to the right of and below the spot worked out from the tapped slice, even when there is no room there. Near the right or bottom edge of the screen the platform then has to move the window, and it can land on top of the slice the user has just tapped. When the usual side has no room, the popup should open on the opposite side of that spot, horizontally and vertically, each judged separately. Popups that already fit must appear exactly where they do today, and existing calls must keep working unchanged.

The popup has a fixed size, read from `R.dimen.DP_160` and `R.dimen.DP_80`, and it is shown with a single `showAsDropDown` call. The horizontal offset is `x.toInt()` and the vertical offset is `(y - 2 * pieChartCircleRadius).toInt()`. Both are measured from the bottom-left corner of the anchor, so the top-left corner of the popup sits at one computed spot and the window always extends right and down from there. Nothing in that call checks whether the window fits.

The gap matters most horizontally. A tap on the right-hand part of a chart leaves less space to its right than the popup needs. `PopupWindow` keeps its window on the screen by default, so the platform shifts it left until it fits. The window then covers the tap position, which hides the very slice the two key/value rows describe.

Take a window whose visible frame runs from 0 to 1080 pixels, an anchor whose left edge is at 0, and a popup width that resolves to 480 pixels. A tap at `x` 800 asks for a popup from 800 to 1280, which is 200 pixels too far. Shifted to fit, it occupies 600 to 1080, and the tap at 800 lies underneath it. With the new placement the offset becomes 800 minus 480, which is 320. The popup then runs from 320 to 800 and ends where the tap is.

A tap at `x` 300 in the same window needs the range 300 to 780. That fits, so the offset stays 300, just as the present call passes it. I want this property to hold generally: the preferred offset is returned untouched whenever the popup fits on its usual side, so the ordinary case sees no movement at all.

The vertical axis has the same weakness. With `y` 300 and a radius of 80, the present offset is 140. If the anchor's bottom is at 2000, the visible frame ends at 2200 and the popup is 240 pixels high, it would need to reach 2380. The new offset is 140 minus 240, which is minus 100, so the popup spans 1900 to 2140 and ends at the height where it would otherwise have started.

I considered clamping the offset so that the window just touches the edge. That is simpler, but it produces almost the same result as the platform's own shift, namely a popup lying over the tap. Moving the window by its full width or height is what keeps it beside the spot, so flipping is the better rule.

I also considered measuring the room against the anchor's own width. The anchor may be narrower than the popup, or may have plenty of free screen beside it, and in both cases that test would flip popups that fit perfectly well today. The visible display frame is the right limit. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so the two can be compared directly.

Another possibility is a flag that each chart passes in. The popup is used through `getInstance()` by both the fund pie chart item and the F9 pie chart cell, and neither has a reason to prefer a covered slice. A flag would only make each of them repeat the same choice, so I apply the rule to every showing and leave the parameter list of `showPieChartClickDialog` alone.

The comparison needs care at its limits. A popup that ends exactly on the frame's edge fits, so the check is less than or equal: in the 1080-pixel window, `x` 600 stays at 600, while `x` 601 flips to 121. The flipped position must also be checked at both ends. It must not start before the frame's near edge, and the spot itself must not lie beyond the far edge, because the flipped popup would then still stick out.

Sometimes neither side has room. In a 900-pixel-wide frame, a tap at `x` 450 would need to reach 930 on the right or start at minus 30 on the left. There is no good answer for a fixed 480-pixel popup there, so I return the preferred offset, which leaves the platform to adjust the window as it does at present. Shrinking the popup is not attractive, because its size is deliberately independent of the text.

The two axes are decided independently. A tap near the right edge in the middle of the screen should only move the popup to the left, and one near the bottom-right corner should move it both ways. Since the rule is identical, one function can serve both, taking the anchor edge, the popup size and the frame limits for the axis in question.

The vertical case has one limit I should be honest about. The existing formula subtracts twice the radius from `y`, so the computed spot is level with the tap only when the anchor is as tall as the circle's diameter. With a taller anchor the spot lies lower than the tap, and a popup flipped upward may still overlap it. Changing that formula would move popups that fit today, so I keep it and flip around the spot it gives. The horizontal side also assumes the left-to-right alignment that the present comment describes; right-to-left layouts still have to be checked.

To support this, the width and height have to be held in local values, so that the size given to the window and the size used for placement cannot drift apart. The comment about `showAsDropDown` needs to say that the computed offsets are now a preference, and the file's header should mention the other side. I also want the meaning of `x`, `y` and the radius written down at the method, because the placement now depends on them more visibly.

The arithmetic goes into a function that takes only integers, so a plain unit test can cover it without a window. The test should pin down 300, 600, 601 and 800 in the 1080-pixel frame, the 900-pixel frame where neither side fits, a spot beyond the far edge, and an anchor that does not start at 0. On a device, it is worth tapping slices near the right and bottom edges to confirm that the frame and the anchor location agree, particularly in split-screen mode.

@@ -3,12 +3,15 @@
  * key/value rows. showPieChartClickDialog inflates fresh content on each call, fills it from its
  * arguments and shows it through a PopupWindow kept in popupWindow, which is reused while the
  * context stays the same and dropped when dismissed. The popup is placed relative to an anchor
- * view using the tap point and the chart radius. A lazily created shared instance is reachable
+ * view using the tap point and the chart radius, and it opens on the opposite side of that spot
+ * when the usual side has no room on screen. A lazily created shared instance is reachable
  * through getInstance.
  */
 package com.evtanix.ifind.market.detail.template.f9.view
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,19 @@
      */
     var popupWindow: PopupWindow? = null
 
+    /**
+     * Fills the popup and shows it beside the tapped slice.
+     *
+     * The popup normally extends right and down from the spot computed from [x], [y] and
+     * [pieChartCircleRadius]. On an axis where it would leave the visible screen area, it extends
+     * the other way instead, provided that there is room for it on that side.
+     *
+     * @param resId colour value of the title marker
+     * @param view anchor whose bottom-left corner the popup is positioned from
+     * @param x horizontal tap position inside [view], in pixels
+     * @param y vertical tap position inside [view], in pixels
+     * @param pieChartCircleRadius radius of the drawn chart, in pixels
+     */
     fun showPieChartClickDialog(
         context: Context,
         title: String,
@@ -89,8 +105,11 @@
         popupWindow?.setBackgroundDrawable(context.resources.getDrawable(R.color.transparent))
         popupWindow?.let {
             // Fixed size taken from dimension resources, independent of the text length.
-            it.width = context.resources.getDimension(R.dimen.DP_160).toInt()
-            it.height = context.resources.getDimension(R.dimen.DP_80).toInt()
+            // The same values decide below on which side of the tapped spot the popup fits.
+            val popupWidth = context.resources.getDimension(R.dimen.DP_160).toInt()
+            val popupHeight = context.resources.getDimension(R.dimen.DP_80).toInt()
+            it.width = popupWidth
+            it.height = popupHeight
             it.contentView = llContainer
             // Outside touch combined with a background drawable and focus lets a tap outside the
             // popup dismiss it.
@@ -98,12 +117,63 @@
             it.setBackgroundDrawable(BitmapDrawable())
             it.isFocusable = true
             // showAsDropDown offsets from the anchor's bottom-left corner; example: x 100, y 300
-            // and radius 80 give offsets 100 and 140, with toInt truncating any fraction.
-            it.showAsDropDown(view, x.toInt(), (y - 2 * pieChartCircleRadius).toInt())
-        }
-
-    }
-
+            // and radius 80 give preferred offsets 100 and 140, with toInt truncating any
+            // fraction. They are used as they are unless the popup would leave the screen.
+            val offset = resolveOffset(
+                view,
+                x.toInt(),
+                (y - 2 * pieChartCircleRadius).toInt(),
+                popupWidth,
+                popupHeight
+            )
+            it.showAsDropDown(view, offset.x, offset.y)
+        }
+
+    }
+
+
+    /**
+     * Turns the preferred offsets into the ones to show the popup with, judging each axis on its
+     * own against the visible area of the window that holds [anchor].
+     */
+    private fun resolveOffset(
+        anchor: View,
+        preferredX: Int,
+        preferredY: Int,
+        popupWidth: Int,
+        popupHeight: Int
+    ): Point {
+        // Both the frame and the anchor location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorBottom = location[1] + anchor.height
+        return Point(
+            pickOffset(preferredX, anchorLeft, popupWidth, frame.left, frame.right),
+            pickOffset(preferredY, anchorBottom, popupHeight, frame.top, frame.bottom)
+        )
+    }
+
+    /**
+     * Picks the offset for one axis. [origin] is the anchor edge that offsets count from, [size]
+     * the popup's extent, and [min] and [max] the limits of the visible area.
+     *
+     * Example: origin 0, size 480 and limits 0 to 1080 keep a preferred offset of 300, while 800
+     * becomes 320, so that the popup ends at 800 instead of starting there.
+     */
+    internal fun pickOffset(preferred: Int, origin: Int, size: Int, min: Int, max: Int): Int {
+        val spot = origin + preferred
+        // Ending exactly on the limit still counts as fitting.
+        if (spot + size <= max) {
+            return preferred
+        }
+        // The flipped popup runs from spot - size to spot, so both ends have to be inside.
+        val flippedFits = spot - size >= min && spot <= max
+        // With no room on either side the platform is left to adjust the preferred position.
+        return if (flippedFits) preferred - size else preferred
+    }
 
     companion object {
         @JvmField
